The password change screen writes nothing to the log. When a user cannot change their password, there is no trace of the reason. It could be that a field was rejected as empty, the old password did not match the saved one, no saved password existed at all, the new password equals the old one, or the confirmation differs. There is also no record of whether the request was sent or confirmed, or which tab group the back button used. Each of these outcomes should leave a short log entry, and no password value should ever be written.

Today the submit handler runs a fixed chain of checks. CheckInputUtil.checkNull comes first. Then the typed old password is compared with the value UserConfigDao returns for "USER_LOGIN_PWD", the old and new passwords are compared, and the new password is compared with the confirmation. Only when all of these pass does editPassword run. Every failing branch shows a dialog and nothing else. The failure of checkNull itself leaves no trace in this class at all, because the if has no else.

The most confusing case is a missing saved password. If getStringConfig returns null or an empty string, oldPass.equals(saveOldPass) can never be true for non-empty input. checkNull guarantees that input, presumably. The user then sees "原密码输入错误，请重新输入！" no matter what they type. Nothing in the log tells that situation apart from a real typo. I want a warning written when the stored value is null or empty, before the comparison runs. The comparison and the dialog stay exactly as they are.

I use android.util.Log with a private static final TAG of "RePassActivity". The file already depends on the android.* platform throughout, so this adds one import and brings in no new library. The TAG is private and static, so no caller that starts this activity through MessageGroupTab.group.startNewActivity("RePassActivity", ...) is affected. Those callers pass only a name and an intent, and nothing about the activity's public surface changes.

Each rejection branch in the submit handler gets one info line that names the failed check. The lines are: old password does not match the saved value, new password equals old password, and confirmation does not match. The success branch gets a debug line saying the checks passed and the request is being sent. I also add an else to the checkNull condition that logs that checkNull rejected the fields. I word it carefully, because I do not know exactly what checkNull tests beyond what its name suggests. It probably also shows its own prompt, so this else only logs and shows no dialog of its own.

No log line includes oldPass, newPass, confNewPass or saveOldPass. A log message that says which check failed is enough to diagnose the flow. For the missing-password warning I test only the stored value for null and zero length, and I never print it. The same goes for the request: editPassword logs only that the action is being dispatched, and I do not log the encoded values from BabyShowUtils.encPassword.

Inside editPassword I add a debug line right after action.setReq(req), before doAsync is called. Inside the callback I add an info line right after REMEMBER_PWD_FLAG is cleared. That line records that the saved password was rewritten and remembered login was turned off. This matters because clearing the flag has a visible effect at the next login, and the log should show when it happened. What doAsync does on failure lives in the base class, probably. I do not guess at it here, and I add no logging for a failure path I cannot point to in this method.

The back button reads MainTabActivity.getCurrentTabHost().getCurrentTab() once and branches on whether it is 0. I read the tab index into a local, currentTab, so the log line and the branch use the same value. Each branch then logs which group it routes through: MainGroupTab for tab 0, MessageGroupTab otherwise, with the index included. The call still happens once, now before the condition rather than inside it. The order of closeKeyBoard and group.back() inside each branch stays the same.

closeKeyBoard toggles the soft keyboard only when imm.isActive() is true. Because toggleSoftInput flips state rather than forcing it hidden, a surprise here looks like a keyboard that pops up instead of closing. I log which of the two paths ran: toggled because the input method was active, or left alone because it was not. The else branch is new, but it only logs, so the keyboard behaviour is unchanged.

showMessageDialog builds its AlertDialog.Builder on this.getParent(). The layout inflation in onCreate also depends on a parent. If the activity were ever started outside a tab group, the parent would be null and the builder would fail. I add a warning when getParent() is null, followed by a debug line with the dialog's title and message. I keep the builder call unchanged and add no fallback context. Switching to this when the parent is missing would change behaviour, and that is not what this work is about. The message texts are the fixed Chinese strings already in the file, so logging them exposes nothing typed by the user.

I leave showMessageDialog2 alone. It is not called from the submit or back paths of this class, so logging it would add noise without covering a flow I can trace here. The existing comments stay true. The checks still run in the same order, only the first failing one shows a message, and the comment about confNewPass equalling newPass still holds for the else branch.

Two examples. First, a user whose stored USER_LOGIN_PWD is empty types old "abc", new "abd" and confirm "abd". Today they get the wrong-old-password dialog and the log is silent. With the change, the log first shows the warning that no saved USER_LOGIN_PWD was found, then the info line that the old password does not match the saved value, and the same dialog appears. Second, a user with saved "abc" types old "abc", new "xyz" and confirm "xyz". Today the request is sent and, on callback, the fields clear and "修改密码成功" appears, with no trace. Afterwards the log shows the checks passing, the EditPasswordAction being sent, the confirmation that the saved password was updated and REMEMBER_PWD_FLAG cleared, and the success dialog's title and text. The visible behaviour is identical in both cases.

A test should pin down that every branch of the submit handler writes exactly one rejection or dispatch line and still shows the same dialog text as before. For the first example, the warning should appear only when the stored value is null or empty and never otherwise. No log output should ever contain any of the typed password strings. A Robolectric-style test with a shadowed Log can check all of this, along with the tab index appearing in the back-button line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
 	private TextView textTitle;
 	
 	private Activity thisActivity = this;
+	
+	private static final String TAG = "RePassActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +85,31 @@
 					// For example, with saved "abc", old "abc" and new "abc", the second check
 					// fails even when the confirmation differs.
 					String saveOldPass = new UserConfigDao(thisActivity).getStringConfig("USER_LOGIN_PWD");
+					// Password values are never logged; only the outcome of each check is.
+					if(saveOldPass == null || saveOldPass.length() == 0){
+						Log.w(TAG, "no saved USER_LOGIN_PWD found, old password check cannot pass");
+					}
 					if(!oldPass.equals(saveOldPass)){
+						Log.i(TAG, "password change rejected: old password does not match saved value");
 						showMessageDialog("温馨提示", "原密码输入错误，请重新输入！");
 					}
 					else if(oldPass.equals(newPass)){
+						Log.i(TAG, "password change rejected: new password equals old password");
 						showMessageDialog("温馨提示", "新旧密码不能相同，请重新输入！");
 					}
 					else if(!newPass.equals(confNewPass)){
+						Log.i(TAG, "password change rejected: confirmation does not match new password");
 						showMessageDialog("温馨提示", "两次新密码输入不一致，请重新输入！");
 					}
 					else{
 						// At this point confNewPass equals newPass, so the value sent is the new
 						// password.
+						Log.d(TAG, "input checks passed, sending password change request");
 						editPassword(oldPass,confNewPass);
 					}
+				}
+				else{
+					Log.i(TAG, "password change rejected: CheckInputUtil.checkNull failed on the input fields");
 				}
 			}
 		});
@@ -106,11 +120,14 @@
 			public void onClick(View v) {	
 				// Tab 0 routes back through MainGroupTab and any other tab through
 				// MessageGroupTab; both branches close the keyboard first.
-				if(MainTabActivity.getCurrentTabHost().getCurrentTab() == 0){
+				int currentTab = MainTabActivity.getCurrentTabHost().getCurrentTab();
+				if(currentTab == 0){
+					Log.d(TAG, "back pressed on tab 0, returning through MainGroupTab");
 					closeKeyBoard();
 					MainGroupTab.group.back();
 				}
 				else{
+					Log.d(TAG, "back pressed on tab " + currentTab + ", returning through MessageGroupTab");
 					closeKeyBoard();
 					MessageGroupTab.group.back();
 				}
@@ -127,6 +144,7 @@
 		
 		EditPasswordReq req = new EditPasswordReq(BabyShowUtils.encPassword(oldPass),BabyShowUtils.encPassword(newPass));
 		action.setReq(req);
+		Log.d(TAG, "sending EditPasswordAction request");
 		
 		doAsync(action, null, new AsyncCallBack() {
 			
@@ -138,6 +156,7 @@
 				// change, and clearing REMEMBER_PWD_FLAG turns the remembered login off.
 				userConfigDao.setStringConfig("USER_LOGIN_PWD", newPass);
 				userConfigDao.setBoolConfig("REMEMBER_PWD_FLAG",false);
+				Log.i(TAG, "password change confirmed, saved password updated and REMEMBER_PWD_FLAG cleared");
 				
 				editOldPass.setText("");
 				editNewPass.setText("");
@@ -154,12 +173,20 @@
 		// The keyboard is toggled only when the input method reports itself active;
 		// toggleSoftInput flips the keyboard's current state rather than setting a fixed one.
 		if(imm.isActive()){
+			Log.d(TAG, "input method active, toggling soft keyboard");
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		else{
+			Log.d(TAG, "input method not active, keyboard left as is");
+		}
 	}
 	
 	public void showMessageDialog(String title,String msg) {
         // Built on the parent activity; its single button only dismisses the dialog.
+        if(this.getParent() == null){
+            Log.w(TAG, "showMessageDialog called without a parent activity: " + title);
+        }
+        Log.d(TAG, "showing message dialog: " + title + " - " + msg);
         AlertDialog.Builder MessageDialog = new AlertDialog.Builder(this.getParent());
 
         MessageDialog.setTitle(title);
